An init response can only be read or written by code that already holds a JiBX marshalling or unmarshalling context. Anyone with just the text of a message, for instance a sample document in a test or a payload being examined by hand, has to assemble the binding plumbing first. Let the class turn a complete XML document held in a string into an init response, and turn a response back into such a document, with the caller choosing the indentation or none. A document holding some other kind of message must be refused with a clear JiBXException. Existing conversion must behave as it does now.

The class says of itself that it converts to and from XML with JiBX, but the two methods that do it, unmarshal and marshal, each take a context as their only argument. They are the callbacks the JiBX runtime uses while a document is already being processed. Someone who starts from a string has to find the binding factory, create a context, wrap the text in a reader, call the document-level method and cast the result. None of that is specific to the caller, and all of it follows from things this class already knows.

The program does have a route for production traffic: the v2 message processor hands a source and InitResponse.class to an XML processor and gets the object back. I leave that alone, since it works on a source and belongs to the integration layer. What is missing is the small entry point for a person or a test holding one message as text, who should not need that layer to look at a header or an init body.

I add a static fromXml taking a string and an instance toXml taking an indent and returning a string. Both get their factory from BindingDirectory.getFactory(InitResponse.class). That lookup relies on the JiBX_bindingList constant, whose comment says it names the one binding factory for the class, so the single-argument form is the right one: there is no ambiguity about which binding to choose. Repeating the factory's name in the new code would give the binding a second place to go stale. A tiny private method holds the lookup so that reading and writing cannot drift apart.

I considered accepting a Reader and a Writer instead of strings. That is more general, but it raises the question of who closes the stream, and JiBX may close what it writes to at the end of a document. With a StringWriter that question disappears, because its contents remain available after close. Init messages are probably small, so holding the document in memory is a fair price. The message processor remains the path for anything that arrives as a source.

The other tempting shortcut is to build a new InitResponse and call its existing unmarshal with a fresh context. That method fills an instance from a context which is already positioned in a document, so I would have to manage the document start myself. The context's unmarshalDocument does this properly and dispatches on the root element, and as far as I expect it ends up in the same generated binding code for this class.

Dispatching on the root element has a consequence. The result is declared as Object, and a binding can map more than one root. If a caller passes the text of some other mapped message, a bare cast would fail with a ClassCastException, outside the JiBXException that every conversion method here declares. So fromXml checks the type and throws a JiBXException giving both class names in full. Full names matter because the program has more than one class called InitResponse in different packages, and a simple name would produce a baffling message. A root the binding does not know at all should be rejected by JiBX itself, also with a JiBXException.

For writing, I pass null for both the encoding and the standalone flag. A string has no byte encoding yet, so a declaration claiming UTF-8 could become false as soon as the caller encodes it differently. The indent goes to setIndent on the context before output starts. A negative count is JiBX's own way of turning indentation off, so I document that instead of inventing a second method or a boolean.

Take a response with a header and an init body. Today response.marshal(ctx) is the only way to write it, and without a ctx there is nothing to pass. Afterwards response.toXml(2) gives a document with nested elements set in by two spaces per level, and response.toXml(-1) gives the same elements without added line breaks. In the other direction, InitResponse.fromXml(text) returns a populated object, where today the nearest call is unmarshal on an empty instance with a context someone else prepared.

Each call creates its own context, so no parsing or output state is carried between calls. The bodies of unmarshal and marshal stay exactly as they are, and the only new public names are fromXml and toXml. I still have to check that BaseResponse declares no method with the same signature as either of them.

A test should read a sample init response and check that header and init are set, then write it with 2 and with -1 and read both results back to equivalent values. It should also confirm that the -1 output has no indentation, that the declaration names no encoding, and that the text of another message mapped by the same binding raises a JiBXException and not a ClassCastException.

@@ -1,14 +1,20 @@
 /*
  * Carries an init response as a v2 Header plus an InitBody, and converts itself to and from XML
  * with JiBX. The getters and setters and the JiBX_access methods read and write the same two
- * fields, so a value stored through one path is seen by the other.
+ * fields, so a value stored through one path is seen by the other. fromXml and toXml convert a
+ * whole document held in a string, for callers that have no JiBX context of their own.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.init;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.BaseResponse;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.init.common.InitBody;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.base.common.Header;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -70,6 +76,24 @@
                 .unmarshal(this, ctx);
     }
 
+    /**
+     * Reads an init response from a complete XML document.
+     *
+     * @param xml text of the document
+     * @return the response the document holds
+     * @throws JiBXException if the document cannot be read, or holds another kind of message
+     */
+    public static InitResponse fromXml(String xml) throws JiBXException {
+        Object root = bindingFactory().createUnmarshallingContext()
+                .unmarshalDocument(new StringReader(xml));
+        // the binding picks the class by root element, so it need not be this one
+        if (!(root instanceof InitResponse)) {
+            throw new JiBXException("Expected " + InitResponse.class.getName()
+                    + " but the document holds " + root.getClass().getName());
+        }
+        return (InitResponse) root;
+    }
+
     public String JiBX_getName() {
         return "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.init.InitResponse";
     }
@@ -83,6 +107,29 @@
     }
 
     /**
+     * Writes this response as a complete XML document. The XML declaration names no encoding,
+     * since that is settled only when the caller turns the text into bytes.
+     *
+     * @param indent spaces to indent per nesting level, or a negative number for no indentation
+     * @return text of the document
+     * @throws JiBXException if the response cannot be written
+     */
+    public String toXml(int indent) throws JiBXException {
+        StringWriter out = new StringWriter();
+        IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+        ctx.setIndent(indent);
+        ctx.marshalDocument(this, null, null, out);
+        return out.toString();
+    }
+
+    /**
+     * Looks up the factory named in JiBX_bindingList.
+     */
+    private static IBindingFactory bindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(InitResponse.class);
+    }
+
+    /**
      * Names the one binding factory, between pipe delimiters, that the JiBX runtime loads for this
      * class.
      */
